When the SaaS menu opens over the events menu, only its own visibility changes. The events menu in the same frame stays fully active behind it, so a screen reader still walks through its entries, and keyboard or D-pad focus can land on rows that the user has covered.

While the SaaS menu is open, the events menu should be out of reach for accessibility services and for focus, and focus that was inside it should leave it. Closing the SaaS menu should make the events menu behave as it did before. What is drawn on screen must not change.

The frame holds two menus at once, and the subscriber on `menuModeToggle` handles only one of them. It computes `it || isServerInfoMissing` and sets `part2.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in that callback touches `part1`, the events menu view, so from the framework's side the events menu is just as available when the SaaS menu is open as when it is closed.

For a touch user that may go unnoticed, because the SaaS menu is probably drawn on top and fills the frame. I still have to check that against its layout. For someone using a screen reader or a keyboard it matters, because neither accessibility traversal nor focus search can be relied on to skip a sibling just because another view sits over it. The entries of both menus are then offered as if they were one long menu, and focus can disappear behind the open one.

The most obvious fix would be to hide `part1` whenever `part2` is shown, but I don't want that. The frame has a `LayoutTransition`, so changing the visibility of `part1` would start a second animation next to the existing one. With `View.GONE` the frame could also change size if it wraps its content, and a translucent SaaS menu would suddenly have nothing behind it. The need is about reachability, so I leave the visibility of `part1` alone and change only its accessibility importance and its focus settings.

For accessibility I use `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the view and everything under it from traversal. For focus, `FOCUS_BLOCK_DESCENDANTS` stops the rows from taking focus, but on its own it leaves a gap: a container that is itself focusable, as a `RecyclerView` is by default, can still receive focus. So `isFocusable` is set to false as well. That setter also clears the touch-mode flag, which means `isFocusableInTouchMode` has to be remembered along with the rest.

Restoring matters as much as blocking. I can't assume defaults for the events menu, since its view comes from a loaded screen and may have its own settings. `CoverableMenu` therefore reads the four values at the moment it covers the view and keeps them in a `restore` lambda. Reading them then, and not when the view is created, also picks up anything that rendering may have changed in the meantime. The same lambda doubles as the covered marker: a second `cover` call returns early and cannot save the blocked values as if they were the original ones, and `uncover` does nothing if the menu was never covered.

Blocking descendants does not take focus away from a row that already has it, so that case needs its own step. `cover` records `hasFocus()` before it changes anything, because setting `isFocusable` to false can itself clear the focus. If the events menu had focus, the SaaS menu is asked to take it, and if it refuses, `clearFocus()` is called on the events menu. If focus was somewhere else, it is not moved, so opening the menu never steals focus from an unrelated view.

The order of the two steps in `showSaasMenu` is deliberate. When opening, the SaaS view becomes visible before the events menu is covered, because a view that is still `GONE` could not accept the focus. When closing, the events menu is uncovered before the SaaS view goes `GONE`, because hiding a view that holds focus makes the framework look for a new target, and the events menu should already be a candidate then.

Take a toggle value of true with server info present, and an events view whose importance is auto and whose descendant focusability is `FOCUS_AFTER_DESCENDANTS`. Today `part2` becomes `VISIBLE` and both settings on `part1` stay as they are. With the new code `part2` becomes `VISIBLE` in the same way, while `part1` gets the no-hide-descendants importance and `FOCUS_BLOCK_DESCENDANTS`. When the value then turns false, `part2` is `GONE` as it is today, and `part1` is back to auto and `FOCUS_AFTER_DESCENDANTS`.

With server info missing, the condition is true for either toggle value, so the SaaS menu never closes and the events menu stays out of reach for the life of the view. That is the right result, as the user has no way to bring it forward. The visibility outcome is the same in every combination, and the constructor keeps its two parameters, so `ScreenFactory` can go on creating the component as it does now, and the cast in `NavigationDrawerController` is unaffected.

A test should pin down the round trip: give the events view non-default settings, open and close the SaaS menu, and compare all four values. It should also send true twice before false, since that is where a careless save would keep the blocked values. A third case should focus an events row, open the SaaS menu and check that the events view no longer has focus. I also update the header comment, because it describes showing the SaaS menu as the only effect of the toggle.

@@ -1,8 +1,10 @@
 /*
  * Stacks two child menus in one frame: an events menu loaded for the screen, and a SAAS_MENU_LIST
  * component built by the composite factory. The events SET_SAAS_EVENTS_MENU_MODE and
- * SET_SAAS_MENU_MENU_MODE flip a boolean observable, which shows or hides the SaaS menu view. When
- * no server info can be built, the SaaS menu stays visible whatever the toggle says. Both children
+ * SET_SAAS_MENU_MENU_MODE flip a boolean observable, which shows or hides the SaaS menu view. While
+ * the SaaS menu is shown, the events menu behind it is unreachable for accessibility services and
+ * focus. When no server info can be built, the SaaS menu stays visible whatever the toggle says, so
+ * the events menu stays unreachable too. Both children
  * are added in init, before any view exists, and both are rendered once the frame is ready.
  */
 package app.instance.ui
@@ -76,6 +78,7 @@
         FrameLayout(ctx)
             .apply {
                 val part1 = eventsMenuList.getOrCreateView(ctx, this)
+                val coverableEventsMenu = CoverableMenu(part1)
                 // Set before either child is added, so the SaaS menu animates whenever its
                 // visibility changes.
                 layoutTransition = LayoutTransition()
@@ -85,8 +88,7 @@
 
                 // the SaaS menu is always shown when no server info is stored
                 menuModeToggle.subscribe {
-                    part2.visibility =
-                        if (it || isServerInfoMissing) View.VISIBLE else View.GONE
+                    showSaasMenu(it || isServerInfoMissing, part2, coverableEventsMenu)
                 }
                 // Pushes the current toggle value to the new subscriber, so the initial visibility
                 // is applied before any mode event arrives.
@@ -102,8 +104,65 @@
                 addView(part2)
             }
 
+    /**
+     * The menu that takes over is made reachable before the other one is closed off, so that focus
+     * always has somewhere to go.
+     */
+    private fun showSaasMenu(show: Boolean, saasMenu: View, eventsMenu: CoverableMenu) {
+        if (show) {
+            saasMenu.visibility = View.VISIBLE
+            eventsMenu.cover(saasMenu)
+        } else {
+            eventsMenu.uncover()
+            saasMenu.visibility = View.GONE
+        }
+    }
+
     override fun onViewReady(v: View) {
         eventsMenuList.renderView()
         saasMenuList.renderView()
     }
+
+    /**
+     * Keeps a menu drawn but unreachable while another view covers it, then puts its own
+     * accessibility and focus settings back.
+     */
+    private class CoverableMenu(private val view: View) {
+
+        // Set only while the menu is covered.
+        private var restore: (() -> Unit)? = null
+
+        fun cover(coveringView: View) {
+            if (restore != null) return
+
+            val group = view as? ViewGroup
+            val hadFocus = view.hasFocus()
+            val importance = ViewCompat.getImportantForAccessibility(view)
+            val focusable = view.isFocusable
+            val focusableInTouchMode = view.isFocusableInTouchMode
+            val focusability = group?.descendantFocusability
+            restore = {
+                ViewCompat.setImportantForAccessibility(view, importance)
+                view.isFocusable = focusable
+                view.isFocusableInTouchMode = focusableInTouchMode
+                focusability?.let { group.descendantFocusability = it }
+            }
+
+            ViewCompat.setImportantForAccessibility(
+                view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+            group?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            view.isFocusable = false
+            // Blocking does not take focus away from a row that already has it.
+            if (hadFocus && !coveringView.requestFocus()) {
+                view.clearFocus()
+            }
+        }
+
+        fun uncover() {
+            restore?.invoke()
+            restore = null
+        }
+    }
 }
